The "+1" label always rises a fixed 60dp. Callers should be able to choose a longer or shorter rise, for example for larger buttons. A longer rise must still stay fully visible and not get cut off at the top of the popup.

Right now the rise distance is fixed. The constructor turns DISTANCE_DP into pixels and stores it in a final `distance` field. The popup height comes from HEIGHT_DP, and its comment says the 60dp rise has to fit inside it. The text sits at the bottom of the popup through bottom gravity and then translates upward by `distance`. Anything drawn above the popup's top edge is clipped by the window. So any rise longer than the free space above the text would cut the label off partway through the animation. That is why a setter alone is not enough.

I want a setter that takes the rise in dp, to match the constant, and converts it with the text view's display density. `distance` has to stop being final. For the height, I could raise it in the setter, but the text height is unknown until `show` measures the text. So `show` should grow the popup to at least `distance` plus the measured text height, right after the measurement it already does. I use Math.max with the current height, so the popup never shrinks below the 120dp default. That keeps the default behaviour untouched. `yOff` is computed from `getHeight()` afterwards, so the popup's bottom still lands at the anchor's vertical middle, whatever the height is.

Take a density of 2 and text measured at 40px. With the default, distance is 120px, the needed height is 160px, and the height stays 240px, just as today. After setDistance(150), distance is 300px. Today's code would keep 240px and lose the label's last stretch above the top edge. The new code sets 340px and moves yOff up by the extra 100px. Negative values make no sense for a rise, so the setter clamps them to zero. The comments on HEIGHT_DP and on the animation both say the distance is fixed or set in the constructor, so I reword them.

A test should check two things. With the default, the height stays 120dp. With a large distance, the height is at least the distance plus the measured text height.

@@ -28,12 +28,12 @@
     private static final int DURATION = 800;
     private static final int DISTANCE_DP = 60;
     /**
-     * Popup height; the 60dp rise has to fit inside it.
+     * Default popup height; show grows it when a longer rise would not fit inside it.
      */
     private static final int HEIGHT_DP = 120;
 
     private final TextView textView;
-    private final int distance;
+    private int distance;
 
     public GoodView(Context context) {
         super(context);
@@ -62,12 +62,23 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets how far the text rises, in dp. Negative values are treated as zero.
+     */
+    public void setDistance(int dp) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        distance = (int) (Math.max(0, dp) * density);
+    }
+
     public void show(View anchor) {
         // The text's natural size becomes the popup width, so the label can be centered on the
         // anchor.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = textView.getMeasuredWidth();
         setWidth(width);
+        // The text starts at the popup's bottom, so the popup must be tall enough for the whole
+        // rise plus the text itself, or the window clips the label near the end.
+        setHeight(Math.max(getHeight(), distance + textView.getMeasuredHeight()));
         // Example: an anchor 100px wide and text 40px wide give xOff 30, which centers the text.
         int xOff = (anchor.getWidth() - width) / 2;
         // showAsDropDown puts the popup's top at the anchor's bottom. Subtracting the popup height
@@ -80,8 +91,8 @@
         showAsDropDown(anchor, xOff, yOff);
 
         AnimationSet set = new AnimationSet(true);
-        // Rises by the distance converted in the constructor while fading from opaque to
-        // invisible, with both parts lasting 800ms.
+        // Rises by the current distance in pixels while fading from opaque to invisible, with
+        // both parts lasting 800ms.
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
